The Robolectric harness hands every startService on to a real service controller, but it never deals with the other end of a service's life. When the app calls stopService, or a service calls stopSelf, nothing happens. The service never gets onDestroy, and a later start reuses the same instance as if it had kept running. Runs and tests therefore cannot check cleanup code, and they see a lifecycle that Android would not produce. The harness should destroy stopped services as the system would, and let callers see which services were stopped and end a run with its services shut down.

Today step drains three things after idling the main looper: started activities, started services and pending taps. For services it resolves each intent through the package manager. It looks the class name up in the services map, builds and creates a controller if none exists, and calls startCommand on it. That is the whole service story. The class comment itself says the system part only records startActivity and startService, and the services field says a later intent for the same service reuses its controller. So once a service is created it lives until the test process ends.

Robolectric records stopService intents the same way it records started ones, in a queue on the application shadow, and nothing ever reads that queue here. A service that calls stopSelf only has a flag set on its shadow; the real onDestroy is never called. Any cleanup code in the app's services therefore never runs under this harness. Any code that counts on a fresh onCreate after a stop and restart sees the old instance instead.

Take an example. The app calls startService for some service and later calls stopService with the same intent. Today the first step creates the controller and runs startCommand. The stop intent just sits in Robolectric's queue. The services map still holds the controller, and if the app starts the service again, the same object gets another onStartCommand with no onCreate in between. After this change, the step that sees the stop intent resolves it to the same class name. It calls destroy on the controller, removes it from the map and records the name in a new public list of stopped services. The next start builds and creates a new instance, as Android would.

I drain stop intents before start intents within a step. The two queues are separate, so the order in which the app issued the calls inside one 50 ms slice is lost, and I have to pick one. Stopping first means a stop followed by a restart in the same slice ends with a fresh running service, which I think is the more common pattern, for instance when a setting changes. The other case, a start followed at once by a stop, would end with the service running. I note that choice in a comment next to the loop, so nobody mistakes it for exact ordering.

A stop intent for a service that is not running is a no-op on Android, so I do the same: the service is only destroyed if the map holds a controller for it. I also don't want an unresolvable stop intent to throw the way an unresolvable start intent does. Start has to throw, because there is nothing to create. Stop has nothing to act on, so it is simply ignored. Either way the stop intent counts as news, like every other drained intent. That keeps runUntilQuiet from ending early while the app is still sending requests.

Self-stopping is handled by a sweep after the start loop. For each running controller I ask its service's shadow whether it stopped itself. If so, I destroy it and drop it the same way. Putting the sweep after the starts matters: a service that does its work in onStartCommand and calls stopSelf at the end is destroyed in the same step that started it, instead of one step later. I iterate over a copy of the key set because the helper removes entries from the map. ShadowService's isStoppedBySelf only reports that stopSelf was called, not which start id it named. With startCommand always passing start id 1, treating any stopSelf as final is as close as this harness gets.

Both paths go through one private helper. It removes the controller, calls destroy, appends the name to the stopped list and prints a line tagged with how the stop came about, in the same console style as the screen, service and tap lines. One place for the teardown keeps the two paths from drifting apart, and the printed reason tells stopService and stopSelf apart when reading a run's output.

I also add a public method that stops every running service. A run such as the start program ends after runUntilQuiet. A test may want to check what a service leaves behind after onDestroy, for example cleared preferences or cancelled work, without having the app ask for it. The method is optional. Nothing calls it today, and existing callers keep exactly the behaviour they have, apart from stops now taking effect.

I considered clearing or rewinding front when activities finish, since its comment points at a similar gap. But the tests wait on front becoming a particular screen, and changing that would change what existing callers get. Services have no such caller dependence. The map is only read, and a stopped service disappearing from it matches what stopping means.

The comments need to follow the behaviour. The file header says step drains activities, services and taps and that everything launched, started or sent out piles up in public lists; stopped services now join that. The class comment's claim that only startActivity and startService are recorded becomes wrong, and so does the services field comment, which implies a controller is always reused. I reword all three and document the new list next to the map.

What a test should pin down: a service started and then stopped through stopService has had onDestroy called, is gone from services and appears once in stopped. A later start of it creates a new instance. A service that calls stopSelf inside onStartCommand is destroyed in the same step. A stop for a service that was never started leaves services and stopped unchanged and does not throw. Calling the stop-all method destroys every running service and empties the map.

A second example: no service ever stops, which is probably the case for the wallpaper paths the tests use today. Then the stop queue is empty, the sweep finds no flagged shadow, stopped stays empty, and step returns exactly what it returned before. So the existing runs and assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app inside Robolectric. launch builds an activity through setup and makes it the
- * front screen; step moves the main looper on, then drains the waiting activities, services and
- * taps. runUntilQuiet and runUntil call step in a loop under wall-clock limits. Everything
- * launched, started or sent out piles up in the public lists for the caller to read afterwards.
+ * front screen; step moves the main looper on, then drains the waiting activities, service starts
+ * and stops, and taps. runUntilQuiet and runUntil call step in a loop under wall-clock limits.
+ * Everything launched, started, stopped or sent out piles up in the public lists for the caller to
+ * read afterwards.
  */
 package com.velrovan.clock.wallpaper;
 
@@ -31,10 +32,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The Android system's part of a run under Robolectric, which records startActivity and
- * startService but creates nothing: it launches each activity of the app that is asked for,
- * creates the service that the manifest names for each service intent and hands it the intent,
- * and runs the main looper while background work goes on. Intents for other apps are kept in
+ * The Android system's part of a run under Robolectric, which records startActivity,
+ * startService and stopService but creates and destroys nothing: it launches each activity of the
+ * app that is asked for, creates the service that the manifest names for each service intent and
+ * hands it the intent, destroys a service once stopService names it or it calls stopSelf, and
+ * runs the main looper while background work goes on. Intents for other apps are kept in
  * outside. Pending taps (view id names) are clicked on the front screen once those views show.
  */
 public class AndroidSystem {
@@ -44,10 +46,13 @@
 	public final List<Intent> outside = new ArrayList<>();
 	public final List<String> taps = new ArrayList<>();
 	/**
-	 * Keyed by service class name, so a later intent for the same service reuses its controller
-	 * and only triggers another startCommand.
+	 * Keyed by service class name, so a later intent for the same running service reuses its
+	 * controller and only triggers another startCommand. A stopped service is destroyed and
+	 * dropped from here, so the next intent for it creates a fresh instance.
 	 */
 	public final Map<String, ServiceController<?>> services = new HashMap<>();
+	/** Class names of the services destroyed so far, in the order they were stopped. */
+	public final List<String> stopped = new ArrayList<>();
 	/**
 	 * The last activity launched. Nothing here clears it when that activity finishes, so callers
 	 * set it to null when they want to wait for a new one.
@@ -83,6 +88,18 @@
 				System.out.println("asked for: " + intent);
 			}
 		}
+		// Stop requests are handled before start requests, since the two queues do not keep their
+		// order: a service the app stops and starts again within one step ends up as a fresh
+		// running instance.
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			news = true;
+			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+			// Android ignores stopService for a service that is not running, so such an intent, or
+			// one that resolves to nothing, only counts as news.
+			if (info != null && services.containsKey(info.serviceInfo.name)) {
+				stop(info.serviceInfo.name, "stopService");
+			}
+		}
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			news = true;
 			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
@@ -97,6 +114,15 @@
 			service.withIntent(intent).startCommand(0, 1);
 			System.out.println("service: " + name + " <- " + intent.getAction());
 		}
+		// A service that called stopSelf, for instance at the end of its startCommand, is destroyed
+		// here as Android would, in the same step that started it.
+		for (String name : new ArrayList<>(services.keySet())) {
+			android.app.Service running = services.get(name).get();
+			if (shadowOf(running).isStoppedBySelf()) {
+				stop(name, "stopSelf");
+				news = true;
+			}
+		}
 		// Only the first pending tap is tried per step, and it stays queued until a view with that
 		// id name is shown on the front screen.
 		if (!taps.isEmpty() && front != null) {
@@ -108,6 +134,20 @@
 			}
 		}
 		return news;
+	}
+
+	/** Destroys every running service, as at the end of a run, and records each in stopped. */
+	public void stopServices() {
+		for (String name : new ArrayList<>(services.keySet())) {
+			stop(name, "end of run");
+		}
+	}
+
+	/** Destroys the named running service, drops its controller and records it in stopped. */
+	private void stop(String name, String how) {
+		services.remove(name).destroy();
+		stopped.add(name);
+		System.out.println("service stopped: " + name + " (" + how + ")");
 	}
 
 	/** Steps until nothing new has happened for quietMillis, or maxMillis have passed. */
